When an app has a brand slug but no brand icon exists for that slug, AppIcon silently shows initials, exactly as it does for an app without any slug. Leave a warning in logcat that names the slug, so the gap can be found. The drawn result must stay the same.

AppIcon computes icon in one chained expression: AppLabels.iconSlug(pkg) gives a slug or null, and a non-null slug is looked up in the map from BrandIcons.get. A null icon can therefore mean two things. Either the package has no slug, which is an ordinary case, or a slug is defined and the map has no entry for it, which is probably a mistake in the icon data or a load that went wrong. The expression discards the slug, so nothing afterwards can tell these cases apart, and both end in the initials branch without a trace.

I keep the slug in its own local and warn only when slug is non-null and icon is null. Warning on every null icon would be simpler, but it would bury the real gaps under every app that never had a brand mark. The call also cannot sit directly in the composable body, because it would then run again on each recomposition. A LaunchedEffect keyed on slug runs once when the icon enters the composition, and again only if the slug changes. An icon that leaves the composition and returns warns again, which I accept rather than keep global state for a diagnostic.

Take a package whose slug is "foo" while the map has no "foo" key. Today icon is null and nothing is logged. With the change icon is still null, and logcat gets "No brand icon for slug 'foo', showing initials" under the AppIcon tag. For a package where iconSlug returns null, icon is null and nothing is logged, both before and after. I leave the package name out of the message, since the slug is the key that has to be fixed and a log need not state which package is on the device.

The lookup itself does not change, so icon has the same value for every pkg. A test should pin down three cases: a slug without an entry warns once even after a recomposition, a missing slug stays quiet, and a slug with an entry stays quiet. Plain JVM tests that compose AppIcon probably need a working android.util.Log, which still has to be checked.

@@ -11,6 +11,7 @@
  */
 package dev.solmedor.app.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.Canvas
@@ -41,6 +42,7 @@
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -472,12 +474,24 @@
     }
 }
 
+// The logcat tag for AppIcon's warnings.
+private const val APP_ICON_TAG = "AppIcon"
+
 // An app's mark: its brand path in its colour where one exists, else its initials on a coloured field.
 @Composable
 fun AppIcon(pkg: String, label: String, size: Dp) {
     // icon is null when iconSlug returns no slug, or when the map from BrandIcons.get has no entry
     // for it; in either case the initials branch runs.
-    val icon = AppLabels.iconSlug(pkg)?.let { BrandIcons.get(LocalContext.current)[it] }
+    val slug = AppLabels.iconSlug(pkg)
+    val icon = slug?.let { BrandIcons.get(LocalContext.current)[it] }
+    // Having no slug is normal, but a slug without an entry points to a gap in the brand icons.
+    // The effect is keyed on slug, so recomposing the same icon does not repeat the warning. The
+    // package name is left out of the message, because the slug is enough to find the gap.
+    if (slug != null && icon == null) {
+        LaunchedEffect(slug) {
+            Log.w(APP_ICON_TAG, "No brand icon for slug '$slug', showing initials")
+        }
+    }
     // The corner radius is 24% of size, for example 10.56 dp for a 44 dp icon. A brand icon sits
     // on the neutral card color because its path is drawn in its own color.
     Box(
